When a load result reports updates, the progress dialog is dismissed right away, while the database read is still queued or running. The issue list can sit empty with no indicator. The dialog should stay up until the read has finished, and be dismissed even if the read fails.

Today `handleIssuesLoaded` sends `IssueLoadRunnable` type 1 to the `AppExecutors` executor when `hasUpdates` is true. It then falls through to a block that posts type 3 to the UI thread, whatever `hasUpdates` is. The comment on that block already says the post can happen before the queued type 1 read finishes. Nothing orders the two, because one goes to a background executor and the other to the main looper. With `hasUpdates = true`, type 3 usually runs first and the dialog closes over an empty list. With `hasUpdates = false` there is no background work: type 2 stops the refresh and type 3 closes the dialog, and that path is fine.

The dismissal has to depend on the read, not on the moment the result arrives. I could give `IssueLoadRunnable` a completion callback, but that touches another class. The simpler way is to run the read inside a small `Runnable` on the same executor. It calls type 1's `run()` on the executor thread, as the executor does now, and then posts type 3 to the activity. That post sits in a `finally`, so an exception in the read still closes the dialog, as the dialog closes today. The rows probably reach the UI through a TaskRunnable type 16 posted during type 1. If so, type 3 is queued after them on the main thread and the dialog closes once the rows are shown.

The trailing block goes away. The no-updates branch posts type 3 itself, directly after type 2, so that branch keeps its current order. The activity for the updates path is read and checked before anything is queued, in the same `b_2.h0("activity")` / `throw null` style. One small difference follows: with a null activity, the read is no longer queued before the throw. The class header comment has to say that type 3 follows the read in the updates case.

A test should check, with a synchronous executor and `hasUpdates = true`, that type 1 runs before type 3 is posted, and that type 3 is still posted when type 1 throws. With `hasUpdates = false`, type 2 and then type 3 should be posted, with no executor work.

@@ -3,7 +3,8 @@
  * issue at the clicked position, with its rendered title, the fragment's region and its id as
  * extras. A load result with updates queues IssueLoadRunnable type 1 on the AppExecutors executor
  * to read the database; a result without updates posts type 2 to stop the refresh indicator. In
- * both cases type 3 is then posted to dismiss the progress dialog.
+ * both cases type 3 is then posted to dismiss the progress dialog, after the read has run when
+ * there are updates.
  */
 package app.main.listeners2;
 
@@ -62,8 +63,23 @@
         if (hasUpdates) {
             UiUtils.log("loadIssues called ");
             // The database read runs off the main thread; its rows reach the UI through
-            // TaskRunnable type 16.
-            AppExecutors.getInstance().executor.execute(new IssueLoadRunnable(specialIssuesFragment, 1));
+            // TaskRunnable type 16. The dialog is dismissed only once the read has run, even if
+            // it fails, so it stays up while rows are still loading.
+            Activity loadingActivity = specialIssuesFragment.activity;
+            if (loadingActivity == null) {
+                b_2.h0("activity");
+                throw null;
+            }
+            AppExecutors.getInstance().executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new IssueLoadRunnable(specialIssuesFragment, 1).run();
+                    } finally {
+                        loadingActivity.runOnUiThread(new IssueLoadRunnable(specialIssuesFragment, 3));
+                    }
+                }
+            });
         } else {
             UiUtils.log("No Updates or Api Call Failed!! " + specialIssuesFragment.region);
             Activity activity = specialIssuesFragment.activity;
@@ -72,15 +88,7 @@
                 throw null;
             }
             activity.runOnUiThread(new IssueLoadRunnable(specialIssuesFragment, 2));
-        }
-        // Posted whatever hasUpdates is, and possibly before the queued type 1 read finishes, so
-        // the dialog can close while rows are still loading.
-        Activity activity2 = specialIssuesFragment.activity;
-        if (activity2 != null) {
-            activity2.runOnUiThread(new IssueLoadRunnable(specialIssuesFragment, 3));
-        } else {
-            b_2.h0("activity");
-            throw null;
+            activity.runOnUiThread(new IssueLoadRunnable(specialIssuesFragment, 3));
         }
     }
 
